An adjustment-description row is either an ordinary settlement or the cancellation of an earlier one, but nothing in the row type says so. Callers must know the flag values "0" and "1" and keep the original settlement number, cancel flag and cancel date in step through three separate setters; missing one gives a contradictory row.

Let callers put a row into either state in one step, and ask whether it is a cancellation. The original number should be accepted as a number or as text. A cancellation without a positive original number or a date should be refused, leaving the row unchanged. Existing accessors and amounts must behave as today.

The row type is a plain holder, and three of its fields together say what kind of row it is. orgSetlNo points at the earlier settlement, cnclFg says whether this row cancels it, and cnclDt says when. Each has its own setter, and nothing ties them together. The class comment says that the accessors do no validation, so any mixture of the three is accepted.

The flag is the weakest part. It is a String, and its field comment says only that it is a cancel marker, not which values it takes. The service that fills these rows writes "0" with an original number of 0 and an empty date for an ordinary settlement, and "1" with a parsed original number and the accounting date for a cancellation. So the convention exists, but it lives in the caller as bare literals.

A partly filled row shows the cost. Suppose a caller wants settlement 7 to cancel settlement 3 on "20240115", and sets the original number and the date but forgets the flag. Under the present code the row holds orgSetlNo 3, cnclDt "20240115" and cnclFg null, because unset strings stay null. It names a settlement to cancel without saying that it cancels it, and nothing objects before it is passed on.

The ordinary case has a quieter version of the same trap. A fresh object has orgSetlNo 0, which happens to be right, but cnclFg and cnclDt are both null rather than "0" and "". A caller has to remember both strings even though the row is nothing special.

I want the row to own this convention. Two public String constants name the flag values, and an int constant names the 0 that stands for no original settlement. They have to match what callers already write, since those values go into the insert, so I take "0", "1" and 0 exactly as they are and introduce no new representation such as an enum. An enum would force a change of type on cnclFg or a conversion in the mapping, and neither is worth it here.

On top of the constants I add one operation per state. markNormal writes 0, "0" and the empty string. markCnclOf takes the original number and the cancel date and writes them along with "1". With the example above, markCnclOf(3, "20240115") leaves orgSetlNo 3, cnclFg "1" and cnclDt "20240115", and there is no separate flag to forget. Calling markNormal on that same object afterwards clears all three, so a reused object does not carry a stale date or number.

The comment on the settlement numbers points out that they are ints here but Strings in both withdrawal DTOs. A cancellation usually starts from that text, and the service converts it with Integer.parseInt before setting it. I therefore let markCnclOf accept the original number as a String too, parse it the same way and hand over to the int form. Text such as "3" gives the same row as the number 3. I do no trimming, so text that fails to parse today fails in the same way here.

I considered putting the rules into the existing setters, for instance having setCnclFg("1") demand an original number. That would make the order of calls matter and would break code that fills the fields one at a time, and probably the framework's own property access as well. Leaving the setters alone means that every current caller compiles and gets the same values as before. The checks belong only in the new operation, where all the facts arrive together.

markCnclOf refuses two things. An original number of 0 or less is rejected, because 0 already means that there is no earlier settlement, and a row that cancels nothing is a contradiction. A null, empty or blank date is rejected as well, because the empty string is what the ordinary state uses. Today setOrgSetlNo(0) followed by setCnclFg("1") goes through silently; markCnclOf("0", "20240115") throws an IllegalArgumentException whose message ends with the offending 0.

Both checks run before any field is assigned, so a refused call leaves the row as it was. The text form keeps that property, since parsing happens before anything else. A null or malformed number gives a NumberFormatException, which is itself an IllegalArgumentException, so a caller that handles the one handles the other. I do not check the format of the date, because this class does not define one.

The amounts stay out of it. The service sets a different adjRamt when it writes a cancellation, but where that figure comes from is the service's calculation and not something the row can work out. Passing it through markCnclOf would only lengthen the parameter list. I say in the comment that the amounts and the other fields are untouched, so nobody assumes that a cancellation adjusts them.

For reading the state I add cancelsOrgSetl, which compares the flag with the cancel constant. Putting the constant on the left means a row whose flag was never set answers false instead of failing. It looks at the flag alone, so a row filled through the plain setters with "1" and no original number still answers true. I avoid a name starting with is or get on purpose, so that no extra bean property appears to anything that reads the object by its accessors.

A few comments need to move with this. The note on explicit conversion should say that cancelling is the exception, the getters for the original number and the flag should state what their values mean, and the Korean field comments should carry the same meanings. The class comment should mention the two states and point out that markCnclOf does check its arguments, since it currently speaks only of accessors without validation.

A test should pin the exact three values after markNormal and after markCnclOf in both forms, because those are what gets stored. It should cover the refusals for 0, a negative number, a null date and a blank date, each time confirming that a previously marked row keeps its values. It should also check that cancelsOrgSetl is false on a fresh object, true after a cancellation and false again after markNormal, and that rcptAmt and adjRamt survive both operations. Moving the service over to the new operations can follow separately, since its present setter calls remain correct.

@@ -5,11 +5,28 @@
  * last registering employee numbers. The accessors are plain getter and setter pairs with no
  * validation. Unset int and long fields stay 0 and unset strings stay null, so an insert built
  * without setting an amount passes 0 rather than null.
+ *
+ * A row is either an ordinary settlement or the cancellation of an earlier one. markNormal and
+ * markCnclOf set the original settlement number, cancel flag and cancel date together for each
+ * case. Unlike the setters, markCnclOf checks its arguments.
  */
 package gardaro.b.lm.em.mapper.dto;
 
 public class BtLeglActnAdjDescSMDODTO {
 
+	/**
+	 * Value of cnclFg on an ordinary settlement row.
+	 */
+	public static final String CNCL_FG_NORMAL = "0";
+	/**
+	 * Value of cnclFg on a row that cancels an earlier settlement.
+	 */
+	public static final String CNCL_FG_CNCL = "1";
+	/**
+	 * Value of orgSetlNo on a row that refers to no earlier settlement.
+	 */
+	public static final int NO_ORG_SETL_NO = 0;
+
 	public String getLoanNo() {
 		return loanNo;
 	}
@@ -39,7 +56,7 @@
 	}
 	/**
 	 * setlNo and orgSetlNo are ints in this type but Strings in both withdrawal DTOs, so copying
-	 * between them needs an explicit conversion.
+	 * between them needs an explicit conversion. Only markCnclOf takes orgSetlNo in either form.
 	 */
 	public int getSetlNo() {
 		return setlNo;
@@ -47,12 +64,19 @@
 	public void setSetlNo(int setlNo) {
 		this.setlNo = setlNo;
 	}
+	/**
+	 * The settlement this row cancels, or NO_ORG_SETL_NO when it refers to none.
+	 */
 	public int getOrgSetlNo() {
 		return orgSetlNo;
 	}
 	public void setOrgSetlNo(int orgSetlNo) {
 		this.orgSetlNo = orgSetlNo;
 	}
+	/**
+	 * CNCL_FG_NORMAL or CNCL_FG_CNCL, and null until it is set. The setter does not check the
+	 * value or touch orgSetlNo and cnclDt; markNormal and markCnclOf keep the three in step.
+	 */
 	public String getCnclFg() {
 		return cnclFg;
 	}
@@ -64,6 +88,47 @@
 	}
 	public void setCnclDt(String cnclDt) {
 		this.cnclDt = cnclDt;
+	}
+	/**
+	 * Marks this row as an ordinary settlement: no original settlement, the normal flag and an
+	 * empty cancel date. The amounts and all other fields are left as they are.
+	 */
+	public void markNormal() {
+		this.orgSetlNo = NO_ORG_SETL_NO;
+		this.cnclFg = CNCL_FG_NORMAL;
+		this.cnclDt = "";
+	}
+	/**
+	 * Marks this row as the cancellation of an earlier settlement. The amounts and all other
+	 * fields are left as they are, so a changed adjRamt still has to be set by the caller.
+	 *
+	 * @param orgSetlNo number of the settlement being cancelled, greater than 0
+	 * @param cnclDt cancel date, not blank; its format is not checked
+	 * @throws IllegalArgumentException if either argument is missing; the row is then unchanged
+	 */
+	public void markCnclOf(int orgSetlNo, String cnclDt) {
+		if (orgSetlNo <= NO_ORG_SETL_NO) {
+			throw new IllegalArgumentException("orgSetlNo must be positive to cancel a settlement: " + orgSetlNo);
+		}
+		if (cnclDt == null || cnclDt.trim().isEmpty()) {
+			throw new IllegalArgumentException("cnclDt is required to cancel settlement " + orgSetlNo);
+		}
+		this.orgSetlNo = orgSetlNo;
+		this.cnclFg = CNCL_FG_CNCL;
+		this.cnclDt = cnclDt;
+	}
+	/**
+	 * Same as the int form, for an original settlement number held as text, as in the withdrawal
+	 * DTOs. Text that is not a whole number gives a NumberFormatException.
+	 */
+	public void markCnclOf(String orgSetlNo, String cnclDt) {
+		markCnclOf(Integer.parseInt(orgSetlNo), cnclDt);
+	}
+	/**
+	 * Whether this row is flagged as a cancellation. Looks at cnclFg only; false while it is unset.
+	 */
+	public boolean cancelsOrgSetl() {
+		return CNCL_FG_CNCL.equals(cnclFg);
 	}
 	public String getAcctDt() {
 		return acctDt;
@@ -115,11 +180,11 @@
 	private int snum;
 	/**결제번호*/
 	private int setlNo;
-	/**원결제번호*/
+	/**원결제번호 (0: 원결제 없음)*/
 	private int orgSetlNo;
-	/**취소구분자*/
+	/**취소구분자 (0: 정상, 1: 취소)*/
 	private String cnclFg;
-	/**취소일자*/
+	/**취소일자 (정상: 빈 문자열)*/
 	private String cnclDt;
 	/**회계일자*/
 	private String acctDt;
